While a sub-category is being saved, the admin only sees "Insert/Update Subcategory...", whichever of the two is happening. The wait text should say whether a sub-category is being added or updated, and give its name when it has one, so a wrong save is noticed.

The constructor assigns one fixed string to process_msg, and that string covers both operations at once. Yet the class does know which one is about to run: while building the request it checks whether SubCategoryid is null, and sends "0" as subCategoryId if so. The bean is already in the constructor, so the text can be decided there with no new argument, and existing constructor calls keep compiling.

I want the text and the request to rest on the same test, otherwise the dialog could announce an update while the request goes out as an insert. So the null check moves into a small private method used by both. Asking callers to pass a label would be more flexible, but each screen would then have to repeat a decision the bean already holds. The values put under subCategoryId stay as they are.

With SubCategoryid null and SubCategoryName "Barfi", the dialog text today is "Insert/Update Subcategory..."; it becomes "Adding subcategory Barfi...". With SubCategoryid "12" and the same name, today's text is identical, and it becomes "Updating subcategory Barfi...". A null or blank name needs care, since plain concatenation would show the word null or a stray gap, so those cases fall back to "Adding subcategory..." or "Updating subcategory...". Surrounding spaces are trimmed for display only. An id that is present but empty still counts as an update, matching how the request treats it.

The text is fixed at construction, so the bean has to be filled in, and not null, by then; screens probably do that already, but it is worth checking. A test should pin the four combinations of id present or absent and name present or blank, plus a name with outer spaces. There is already a test that expects the failure text in the message object after a failed call; that result does not depend on the dialog wording and should hold unchanged.

@@ -40,7 +40,26 @@
 		this.caller=caller;
 		this.handler=handler;
 		this.subcategory_bena = subcategory_bena;
-		this.process_msg = "Insert/Update Subcategory...";
+		this.process_msg = buildProcessMessage();
+	}
+	
+	private boolean isNewSubCategory()
+	{
+		return subcategory_bena.SubCategoryid==null;
+	}
+	
+	/**
+	 * Names the action and, unless it is blank, the sub-category being saved.
+	 */
+	private String buildProcessMessage()
+	{
+		String action = isNewSubCategory() ? "Adding" : "Updating";
+		String name = subcategory_bena.SubCategoryName;
+		if(name==null || name.trim().length()==0)
+		{
+			return action+" subcategory...";
+		}
+		return action+" subcategory "+name.trim()+"...";
 	}
 	
 	@Override
@@ -67,7 +86,7 @@
 	        {
 				// A sub-category without an id is sent with subCategoryId "0". An existing one
 				// sends its own id.
-				if(subcategory_bena.SubCategoryid==null)
+				if(isNewSubCategory())
 				{
 					json.put("subCategoryId","0");
 				}else{
